An Indicator gives no signal when its dot lights up or goes dark. The only way to learn its state is to poll isSpotlighted. That is awkward after a slide-out, because the dot stays "spotlighted" until the slide ends, some time after the call returns.

Callers should be able to register an optional listener that is told each time the spotlighted state really flips. It should hear once per flip, with no repeats. It should also hear nothing when a running slide-out is interrupted by lighting the dot again, since the dot never actually went dark.

Today the state of an Indicator lives in the package-private `spotlighted` flag. Only `spotlight()` and `shutdown()` write it. The in-methods call `spotlight()` right away. The out-methods start a YoYo slide whose listener calls `shutdown()` from both `onAnimationEnd` and `onAnimationCancel`. So after `outToLeft()` or `outToRight()` returns, the flag is still true, and it only turns false when the animation stops. A caller that wants to react to the dot going dark has nothing to hook into. It would have to poll `isSpotlighted()` or guess the timing from the 200 ms `duration`. The group that owns these indicators reads the state that way today and drives them through `shutdown`, `spotlight`, `inFromLeft` and `inFromRight`.

I want an optional listener, set through a public setter, that receives the indicator and the new flag value. It fires only when the value actually changes.

The natural place to fire it is where the flag is written, which is `spotlight()` and `shutdown()`. Every path, animated or not, goes through one of them. Wrapping each of the four animation methods instead would miss direct calls to `spotlight()` and `shutdown()`, and the group makes those calls. Reusing the YoYo listener would only cover the out-slides.

The first subtlety is the double call on the way out. Both the cancel and the end callbacks call `shutdown()`. With nineoldandroids, cancelling a running animator probably reports cancel and then end, so one interrupted slide-out can reach `shutdown()` twice. The group may also call `shutdown()` on an indicator that is already dark. If `shutdown()` notified unconditionally, a listener would see `false` two or three times for one change. So `shutdown()` remembers the flag before writing it and notifies only if it was true. `spotlight()` does the same and notifies only if the flag was false.

The second subtlety is harder. `spotlight()` first calls `animation.stop(true)`. As the existing comment explains, if that animation is a running slide-out, its cancel callback runs `shutdown()` before `spotlight()` sets the dot visible again. With plain change-only notification, a listener would get `false` from the nested `shutdown()`, then `true` from `spotlight()`. The dot never really went dark in any sense a caller cares about. That false-then-true pair would make a group think it briefly had no lit indicator.

I handle this with a `stoppingAnimation` field. `spotlight()` sets it around the `stop(true)` call and clears it in a `finally`, so it is reset even if the stop throws. `shutdown()` still makes its writes while the field is set: the dot becomes INVISIBLE and the flag false, and `spotlight()` then overwrites both. The only difference is that it does not notify.

The quiet nested `shutdown()` creates a second problem. `spotlight()` can no longer decide whether to notify by comparing with the flag after the stop, because by then the nested call may have set it to false. So `spotlight()` captures `wasSpotlighted` before stopping the animation. After setting the flag to true, it notifies only if that earlier value was false.

I considered an alternative: keep `shutdown()` unchanged and have `spotlight()` stop the animation without running the cancel callbacks. YoYo's `stop` offers no such mode, and the existing behaviour, where the cancel callback resets state before `spotlight()` takes over, is what keeps the dot correct. A field that only mutes the notification leaves all visible behaviour exactly as it is.

Here is how a few cases go under the new lines. With a listener set on a dark indicator, `inFromRight()` calls `spotlight()`. `wasSpotlighted` is false, the last animation (if any) is stopped quietly, the dot becomes VISIBLE, the flag becomes true, and the listener gets `true` once. A later `outToLeft()` starts the slide while the flag stays true, and nothing fires. When the slide ends on its own, `onAnimationEnd` calls `shutdown()`: `wasSpotlighted` is true, `stoppingAnimation` is false, and the listener gets `false` once.

If instead `spotlight()` is called halfway through that slide-out, `wasSpotlighted` is true. The stop's cancel callback, and probably its end callback too, run `shutdown()` with `stoppingAnimation` set, so they stay silent. The dot is then made VISIBLE, the flag is true again, and because `wasSpotlighted` was true nothing fires. Today these calls produce exactly the same visibility and flag values. Only the new notifications depend on the new fields.

With no listener set, the helper that notifies returns without doing anything. The only extra work is a few boolean reads and writes per call and the try/finally around `stop`, so existing callers, including the group and the activity that builds indicators with `new Indicator(this)`, behave exactly as before.

The setter accepts null to unregister and does not fire for the current state. A caller that needs the starting value reads `isSpotlighted()` once, and the class comment says so. The callback runs after both the visibility and the flag have been updated, so a listener that calls `isSpotlighted()` or inspects the dot sees a consistent state. If a listener calls `spotlight()` or `shutdown()` from inside the callback, the nested call still notifies only on a real flip. The outer call has already finished its writes before notifying, so nothing is lost.

Several comments have to change. The class comment now mentions the listener. The comment in `spotlight()` now explains why the nested `shutdown()` stays silent. The comment in `outToLeft()` about both callbacks calling `shutdown()` now notes that the listener hears only once.

A test should pin down a few things. There should be exactly one `true` for `inFromLeft()` on a dark indicator and exactly one `false` when a slide-out completes. A cancelled slide-out should still produce exactly one `false`. `shutdown()` on a dark indicator and `spotlight()` on a lit one should produce no callback. Calling `spotlight()` during a running slide-out should produce no callback at all and leave the dot VISIBLE with the flag true. A null listener should be tolerated everywhere.

@@ -3,7 +3,9 @@
  * a YoYo animation. spotlight and shutdown set the visibility and the spotlighted flag directly.
  * The in-methods call spotlight before animating, while the out-methods leave the dot lit and call
  * shutdown only when the slide ends or is cancelled. Only the latest animation is kept, so
- * spotlight can stop it before showing the dot.
+ * spotlight can stop it before showing the dot. An optional listener hears each time the
+ * spotlighted flag actually flips, so a caller can follow the dot without polling isSpotlighted.
+ * Registering it does not report the current state; read isSpotlighted once for that.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.viewext;
 
@@ -33,6 +35,29 @@
      * IndicatorGroup reads it through isSpotlighted.
      */
     boolean spotlighted = false;
+    /**
+     * Told about every real change of spotlighted; null when nobody listens.
+     */
+    @Nullable
+    private OnSpotlightChangeListener spotlightChangeListener;
+    /**
+     * Set while spotlight stops the running animation, so that the shutdown fired by a cancelled
+     * slide-out does not report a change that spotlight immediately undoes.
+     */
+    private boolean stoppingAnimation = false;
+
+    /**
+     * Receives the new value of the spotlighted flag whenever it changes.
+     */
+    public interface OnSpotlightChangeListener {
+        /**
+         * Called after the flag and the dot's visibility have both been updated.
+         *
+         * @param indicator   the indicator whose flag changed
+         * @param spotlighted the new value, as isSpotlighted now returns it
+         */
+        void onSpotlightChanged(@NonNull Indicator indicator, boolean spotlighted);
+    }
 
     public Indicator(@NonNull Context context) {
         super(context);
@@ -81,7 +106,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Ending and cancelling both call shutdown, so the flag only turns false
-                        // once the slide has stopped.
+                        // once the slide has stopped. A listener still hears it only once,
+                        // because a second call finds the flag already false.
                         shutdown();
                     }
 
@@ -124,22 +150,49 @@
 
     public void spotlight() {
         // Stopping comes before the visibility and flag updates. If the stop fires a slide-out's
-        // cancel callback, its shutdown runs first, so the dot still ends up visible.
-        if (animation != null)
-            animation.stop(true);
+        // cancel callback, its shutdown runs first, so the dot still ends up visible. That
+        // shutdown is kept quiet, and the earlier flag decides whether anything is reported, so
+        // a listener sees no dark-then-lit pair for a dot that never went dark.
+        boolean wasSpotlighted = spotlighted;
+        if (animation != null) {
+            stoppingAnimation = true;
+            try {
+                animation.stop(true);
+            } finally {
+                stoppingAnimation = false;
+            }
+        }
 
         dotView.setVisibility(VISIBLE);
         spotlighted = true;
+        if (!wasSpotlighted)
+            notifySpotlightChanged();
     }
 
     public void shutdown() {
         // INVISIBLE rather than GONE keeps the dot's space, so the Indicator keeps its size while
         // dark.
+        boolean wasSpotlighted = spotlighted;
         dotView.setVisibility(INVISIBLE);
         spotlighted = false;
+        if (wasSpotlighted && !stoppingAnimation)
+            notifySpotlightChanged();
     }
 
     public boolean isSpotlighted() {
         return spotlighted;
     }
+
+    /**
+     * Registers the listener told about each change of the spotlighted flag, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnSpotlightChangeListener(@Nullable OnSpotlightChangeListener listener) {
+        spotlightChangeListener = listener;
+    }
+
+    private void notifySpotlightChanged() {
+        if (spotlightChangeListener != null)
+            spotlightChangeListener.onSpotlightChanged(this, spotlighted);
+    }
 }
